An AceTrackingEvent is not settled once it has been built. If a Builder is used again after build, for example to publish a second, slightly different event, the later calls also alter the event that was already handed out. Trackers may then report parameters, extra objects or app state values that belong to another event. A built event should keep exactly what the builder held at that moment, including parameters that carry several values. Builder calls, their results and their exceptions should otherwise stay the same. A multi-valued object that the caller made and passed in remains the caller's own.

The cause sits in the private event constructor. It assigns builder.mDataMap and builder.mArbitraryObjects straight to the event's own fields, so the builder and every event made from it hold the same two HashMap instances. The comment in build says so openly: later builder calls also change events already built. For something that is meant to record what happened at one moment, that is a defect and not a feature, because the record can be rewritten after it has been published.

A small case shows it. I take a builder, call data with a key K and a value v, and build a first event. Then I call data with K and w on the same builder and build a second one. Under the present lines both events share one map, so the first event now reports w for K, and v is gone from both. With separate maps the first event keeps v and the second has w, which is what anyone reading those calls would expect.

The obvious repair is to copy both maps in the private constructor and stop there. That settles the case above and also the extra objects, but it leaves a gap for parameters with several values. Those are stored as a MultiValuedParamValue, and multivaluedData calls extend on the stored object and puts back whatever comes out. If extend returns a new object, a shallow map copy is enough. If it changes the object in place and returns it, the first event's copied map still points at the object that the builder keeps growing.

Which of the two extend does is decided outside this class, and I prefer not to let the guarantee hang on it. APP_STATE is filled through this very path in the Builder constructor, so it is the parameter where a wrong assumption would reach furthest. I therefore want the builder to remember the individual values and to create the MultiValuedParamValue only when an event is made, so that each event gets an object of its own.

In practice the builder keeps a second map, from parameter to a list of values, next to mDataMap. At construction of an event, mDataMap is copied, and for each list the first value is wrapped with the existing MultiValuedParamValue constructor and the rest are added through extend in the order they came in. That is the same sequence of calls the present code makes, only later, so the resulting content is the same for a builder that is used once. With components A and B, APP_STATE is still A wrapped and then extended with B.

The second example is the multi-valued one. I call multivaluedData with P and x, build, call it again with P and y, and build again. Today the shared map means that P in the first event covers x and y, whatever extend does internally. Afterwards the first event holds a value made from x alone, and the second holds a separate value made from x and extended with y.

Splitting the storage brings one rule that must hold: a parameter lives in mDataMap or in the list map, never in both. Otherwise the lists, which are applied last, would win over a value set later through data. Both data overloads replace an earlier value today, APP_STATE included, so each of them has to drop the list for the keys it writes. For the overload that takes a map, that means every key of the incoming map, and nothing when that map is empty.

In the other direction, multivaluedData first looks for a list and appends to it. If there is none but mDataMap has the key, the present distinction stays: a single value leads to the same IllegalStateException with the text "already added as a single value", and an existing MultiValuedParamValue is extended. That last case now arises only when a caller passed such an object through data. I have no way shown here to take it apart into its values, so I extend it on the spot as today.

For that caller-supplied object the guarantee is weaker. The map that an earlier event holds is separate, but if extend works in place, the object itself is still shared between the caller, the builder and the event. I accept this, since the object belongs to the caller from the start, and deferring the extend to build would be worse: two builds could then append the same value twice. The comment at that branch should state why it differs.

The extra objects need only a copied map. An ExtraData entry is an arbitrary object, and the class cannot duplicate it, nor should it, since the typed accessors cast and return what was stored. So replacing an entry on the builder no longer reaches an earlier event, while a list that somebody mutates after attaching it still shows through. The creation time is left alone: it belongs to the builder, and two events from one builder go on sharing it.

For existing callers I expect no visible difference. FirstUsePromptUtil and InfoSheetHandler create a new Builder inside the publish call, and PrivacyHelper uses the constructor that takes only an action, which also runs through a Builder and the private constructor. One shift in timing is worth knowing: should MultiValuedParamValue refuse some value, such as null, the failure would surface when the event is made and not in multivaluedData. The comments that describe sharing and wrapping become false and have to be rewritten along with the code.

A test should pin down both examples, checking the first event after the builder has moved on, and the same for an extra object replaced under one key. It should also check that data after multivaluedData leaves only the new value, that multivaluedData after a single value still throws, and that building twice without calls in between gives equal content without doubled app state. A last check on data with a MultiValuedParamValue followed by multivaluedData would keep that branch from being lost.

@@ -2,9 +2,10 @@
  * Carries a tracking action, its creation time, a map of typed parameters and a map of extra
  * objects, built through the nested Builder. The Builder constructor stamps the time and appends
  * each component of the current application state to the multi-valued APP_STATE parameter, so
- * every event, including one made from just an action, carries it. build hands the Builder's own
- * maps to the event without copying, and data() and extraData() return those same maps. Objects
- * stored under ExtraData keys are read back by typed accessors that cast them.
+ * every event, including one made from just an action, carries it. Each event gets maps of its
+ * own, filled with what the Builder holds when the event is made, so the Builder can be used
+ * further without changing it; data() and extraData() return the event's maps. Objects stored
+ * under ExtraData keys are not copied and are read back by typed accessors that cast them.
  */
 package com.solviren.android.ace.tracking;
 
@@ -20,6 +21,7 @@
 import com.solviren.android.common.model.MarkerData;
 import com.solviren.android.maps.MapMarker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,13 @@
          * multivaluedData.
          */
         private final Map<AceEventParam, ParamValue> mDataMap = new HashMap<AceEventParam, ParamValue>();
+        /**
+         * The values gathered by multivaluedData, in call order. They are combined only when an event
+         * is made, so that no two events share a multi-valued object. A parameter is either here or in
+         * mDataMap, never in both.
+         */
+        private final Map<AceEventParam, List<ParamValue>> mMultiValues =
+                new HashMap<AceEventParam, List<ParamValue>>();
         /**
          * Each ExtraData key holds one object, and a later put under the same key replaces the
          * earlier one.
@@ -73,7 +82,7 @@
             mCreateTime = new Date();
             // add app state to all tracking events
             ApplicationState applicationState = AppStatusKeeper.get().getAppState();
-            // With components A and B, the first call wraps A and the second extends it with B;
+            // With components A and B, the first call starts a list with A and the second adds B;
             // with no components, APP_STATE is never set.
             for (Component component : applicationState.getComponents()) {
                 multivaluedData(AceEventParam.APP_STATE, component);
@@ -81,9 +90,29 @@
         }
 
         public AceTrackingEvent build() {
-            // Each build shares this builder's maps, so later builder calls also change events
-            // already built from it.
+            // The event takes its own copy of the maps, so later builder calls only affect events
+            // built after them.
             return new AceTrackingEvent(this);
+        }
+
+        /**
+         * Returns a new map with the single values and a newly made multi-valued object for each
+         * parameter in mMultiValues.
+         */
+        private Map<AceEventParam, ParamValue> assembleData() {
+            final Map<AceEventParam, ParamValue> assembled = new HashMap<AceEventParam, ParamValue>(mDataMap);
+            for (Map.Entry<AceEventParam, List<ParamValue>> entry : mMultiValues.entrySet()) {
+                MultiValuedParamValue multiValued = null;
+                for (ParamValue value : entry.getValue()) {
+                    if (multiValued == null) {
+                        multiValued = new MultiValuedParamValue(value);
+                    } else {
+                        multiValued = multiValued.extend(value);
+                    }
+                }
+                assembled.put(entry.getKey(), multiValued);
+            }
+            return assembled;
         }
 
         /**
@@ -101,6 +130,7 @@
         public Builder data(Map<AceEventParam, ParamValue> data) {
             // Keys already present, APP_STATE included, are overwritten by the incoming map.
             mDataMap.putAll(data);
+            mMultiValues.keySet().removeAll(data.keySet());
             return this;
         }
 
@@ -138,26 +168,29 @@
          * IllegalStateException instead.
          */
         public Builder multivaluedData(AceEventParam paramKey, ParamValue value) {
-            if (mDataMap.containsKey(paramKey)) {
+            List<ParamValue> values = mMultiValues.get(paramKey);
+            if (values != null) {
+                values.add(value);
+            } else if (mDataMap.containsKey(paramKey)) {
                 final ParamValue paramValue = mDataMap.get(paramKey);
                 if (paramValue instanceof MultiValuedParamValue) {
-                    MultiValuedParamValue multiValued = (MultiValuedParamValue) mDataMap.get(paramKey);
-                    // The result of extend is stored back, so the map holds whatever extend
-                    // returns.
-                    multiValued = multiValued.extend(value);
-                    mDataMap.put(paramKey, multiValued);
+                    // The caller passed in its own multi-valued object through data. It is extended
+                    // right away, because doing so at each build could add the value repeatedly.
+                    mDataMap.put(paramKey, ((MultiValuedParamValue) paramValue).extend(value));
                 } else {
                     throw new IllegalStateException("already added as a single value");
                 }
             } else {
-                MultiValuedParamValue multiValued = new MultiValuedParamValue(value);
-                mDataMap.put(paramKey, multiValued);
+                values = new ArrayList<ParamValue>();
+                values.add(value);
+                mMultiValues.put(paramKey, values);
             }
             return this;
         }
 
         public Builder data(final AceEventParam key, final ParamValue value) {
             // Replaces any earlier value silently, including a multi-valued one such as APP_STATE.
+            mMultiValues.remove(key);
             mDataMap.put(key, value);
             return this;
         }
@@ -227,9 +260,9 @@
 
     private AceTrackingEvent(Builder builder) {
         mEventAction = builder.mEventAction;
-        // The maps are shared with the builder rather than copied.
-        mDataMap = builder.mDataMap;
-        mArbitraryObjects = builder.mArbitraryObjects;
+        // The maps belong to this event alone; the extra objects themselves are not copied.
+        mDataMap = builder.assembleData();
+        mArbitraryObjects = new HashMap<ExtraData, Object>(builder.mArbitraryObjects);
         mCreateTime = builder.mCreateTime;
     }
 
